Bookmark list, add and upload requests take their account and signature when the method is called, not when the returned Single is subscribed to. If the member logs in or switches account in between, or the Single is subscribed to again on a retry, the request still goes out for the earlier account. These requests should use the account and signature current at each subscription. Delete and first-video-time updates should keep the account from the call, since their favorite ids belong to it. A failure while preparing a list, add or upload request should arrive through the Single's error.

The three list methods, addBookmark and batchUploadBookmarks all return a Single, but they do part of their work before that Single exists. Each one starts with `val mbAccount = memberX.fixedBean`, calls getSignature() while it fills the request object, and only then gets a Single back from build(). The account and the signature are therefore ordinary values inside an already finished request by the time the caller receives anything to subscribe to.

That is at odds with how a Single is normally used. A caller may assemble a chain now and subscribe later, or attach a retry that subscribes again after a failure. The comment in getNewsBookmarks says the account is read on each call "so a request uses whichever account memberX holds at that moment". That holds for the moment of the call, but it says nothing about the moment the request is actually sent.

A concrete case is a login step followed by a list request, written as `login.andThen(bookmarkApi.getNewsBookmarks(true))`. The argument of andThen is evaluated while the chain is being built, before the login runs. Suppose memberX holds account "a1" at that point and "b2" once the login finishes. Under the present lines the request body carries account "a1" and the signature computed alongside it, so the member who has just logged in gets the list that belongs to "a1". With the read moved to subscription time, the body carries "b2".

The second case is a repeated subscription. Say addNewsBookmark is called while memberX holds "a1", the first attempt fails, the account changes to "b2", and the Single is subscribed to again. Today both attempts share the single `req` object, so the second one still says "a1". With the new lines each attempt builds its own MemberXAddBookmarkReqVo, so the first says "a1" and the second says "b2". The signature follows the same pattern, because getSignature() is called again for every attempt.

The fix is to wrap the bodies in Single.defer. It runs its lambda once per subscription and subscribes the observer to whatever Single the lambda returns, which is exactly the timing I need. Single is already imported and RxJava is already in use here, so no new import or dependency comes in.

I considered reading memberX.fixedBean inside a later operator such as map, but the account is an input to the request, so it has to be known before the api call is made. I also considered asking callers to wrap the calls in defer themselves. That would spread one rule over every caller. BookmarkPresenter holds this class as a BookmarkApi, and several Java screens construct it directly, so it is safer to guarantee the timing where the request is built.

Not every request should move. Deletes and the first-video-time update carry favorite ids, and those ids are probably assigned by the server for one particular account. If such a request picked up a newer account at subscription, it would pair the ids of "a1" with the account "b2", which is worse than sending it for "a1". Those two therefore keep reading the account at call time, and the overview comment at the top has to spell out the difference, since it now says that every request reads the account at call time.

Adds and uploads are different because their content does not depend on an account. A new bookmark is described by its main id, optional sub id, times and payload, and a batch upload carries entries that have already been converted. None of these values is an id handed out for an existing favorite, so sending them for the account that is current at subscription is consistent.

What the caller passed in must not drift. In addBookmark the parameters campaign, favoriteId, subId, firstVideoTime, bookmarkTime and param are fixed when the function is called, and the lambda only captures them. The conversion with TimeUtils.converter.toSeconds now runs inside the lambda, but on the same bookmarkTime, so a retry does not shift the recorded time. In batchUploadBookmarks the data list arrives already built and is likewise only captured.

For the list methods the campaign is read inside the lambda as well. It stays in one local value, so the body and the request tag still agree within an attempt. The KDoc of getNewsBookmarks says the campaign comes from EtAppController at call time, which would become false, so that sentence has to change with the code. The campaign is probably fixed for the life of the app, in which case callers see no difference from this.

One visible consequence is where failures surface. If memberX.fixedBean or getSignature() throws today, the exception leaves the method directly, before any Single is returned. Inside defer the same exception is delivered to the observer through onError. For code that already handles errors from a network Single this is the more natural place, but it is a change, so the task names it. The checks on the response are untouched: checkInfoResponse, checkResponse and the throwIfError, requireInfo and requireBean sequence are still applied to the same response.

The reads also move to the thread that subscribes. If a caller uses subscribeOn with an io scheduler, fixedBean and getSignature() run on that scheduler instead of on the calling thread. I expect both to be plain reads that tolerate this, but it still has to be checked in the member provider.

On form, an expression body of `Single.defer { ... }` keeps the local values at their present indentation and makes the final chain the result of the lambda. The existing code puts the api call in parentheses after `return`. Without the `return`, a line holding only an opening parenthesis would follow a val declaration. Kotlin parses that as a new expression, but it reads like a call on the previous line, so I drop the parentheses and let the check follow build() as another link in the chain. The signatures and return types stay as they are, so both the Kotlin and the Java callers compile unchanged.

A test should use a fake memberX whose account can be changed and an api fake that records the request objects. It should call each list, add and upload method with "a1", switch to "b2", subscribe, and expect "b2" in the recorded request. A second subscription after another switch should record the newest account. The same sequence on deleteBookmarks and updateSubcategoryFirstVideoTime should still record "a1". One more case should make fixedBean throw and assert that getNewsBookmarks returns normally and the observer receives the error.

@@ -1,8 +1,10 @@
 /*
  * Talks to the member bookmark service for news, video and subcategory bookmarks on behalf of the
  * account held in memberX.fixedBean. Every request goes to the lazily resolved MEMBERX url and
- * carries a method name, partnerId "app", a signature from getSignature() and the account read at
- * call time. Each request is tagged by buildBookmarkPath from a campaign and an action. Public add
+ * carries a method name, partnerId "app", a signature from getSignature() and the account. List,
+ * add and upload requests read account and signature on each subscription. Delete and update
+ * requests read them when the method is called, so that favorite ids stay with the account they
+ * belong to. Each request is tagged by buildBookmarkPath from a campaign and an action. Public add
  * and upload methods only convert their input and delegate to addBookmark or batchUploadBookmarks.
  * Results pass through checkInfoResponse or checkResponse, or, for adds, through throwIfError,
  * requireInfo and requireBean, before they reach the caller.
@@ -63,75 +65,75 @@
     private val memberUrl by lazy { appData.getApiUrl(AccountUtils.ApiEndpoint.MEMBERX) }
 
     /**
-     * nocache is forwarded unchanged in the request. The campaign sent comes from EtAppController at
-     * call time.
-     */
-    override fun getNewsBookmarks(nocache: Boolean): Single<MemberXBookmarkNewsListBean> {
-        // Read on each call rather than stored, so a request uses whichever account memberX holds
-        // at that moment.
+     * nocache is forwarded unchanged in the request. The campaign sent comes from EtAppController
+     * when the returned Single is subscribed to.
+     */
+    override fun getNewsBookmarks(nocache: Boolean): Single<MemberXBookmarkNewsListBean> = Single.defer {
+        // Read on each subscription rather than when the method is called, so a delayed or repeated
+        // request uses whichever account memberX holds when it is sent.
         val mbAccount = memberX.fixedBean
         // Captured once, so the campaign in the body and the campaign used for the request tag are
         // the same value.
         val campaign = EtAppController.bookmarkNewsCampaign
         // The map runs only if the Single from checkInfoResponse emits a value rather than an
         // error.
-        return (
-            api.postMemberNewsBookmarks(
-                url = memberUrl,
-                reqVo = MemberXGetBookmarksReqVo(
-                    method = "get_favorites",
-                    partnerId = "app",
-                    partnerHash = getSignature(),
-                    account = mbAccount.account,
-                    campaign = campaign,
-                    withParam = nocache
-                )
-            ).setLogTag(logger.getTag()).setRequestTag(buildBookmarkPath(campaign, "get_list")).build()
-        ).checkInfoResponse().map { it.toNewsBookmarkListBean() }
+        api.postMemberNewsBookmarks(
+            url = memberUrl,
+            reqVo = MemberXGetBookmarksReqVo(
+                method = "get_favorites",
+                partnerId = "app",
+                partnerHash = getSignature(),
+                account = mbAccount.account,
+                campaign = campaign,
+                withParam = nocache
+            )
+        ).setLogTag(logger.getTag()).setRequestTag(buildBookmarkPath(campaign, "get_list")).build()
+            .checkInfoResponse()
+            .map { it.toNewsBookmarkListBean() }
     }
 
     /**
      * Same request as getNewsBookmarks but with the video campaign, and the result is converted
      * with toVideoBookmarkListBean.
      */
-    override fun getVideoBookmarks(nocache: Boolean): Single<MemberXBookmarkVideoListBean> {
+    override fun getVideoBookmarks(nocache: Boolean): Single<MemberXBookmarkVideoListBean> = Single.defer {
         val mbAccount = memberX.fixedBean
         val campaign = EtAppController.bookmarkVideoCampaign
-        return (
-            api.postMemberVideoBookmarks(
-                url = memberUrl,
-                reqVo = MemberXGetBookmarksReqVo(
-                    method = "get_favorites",
-                    partnerId = "app",
-                    partnerHash = getSignature(),
-                    account = mbAccount.account,
-                    campaign = campaign,
-                    withParam = nocache
-                )
-            ).setLogTag(logger.getTag()).setRequestTag(buildBookmarkPath(campaign, "get_list")).build()
-        ).checkInfoResponse().map { it.toVideoBookmarkListBean() }
+        api.postMemberVideoBookmarks(
+            url = memberUrl,
+            reqVo = MemberXGetBookmarksReqVo(
+                method = "get_favorites",
+                partnerId = "app",
+                partnerHash = getSignature(),
+                account = mbAccount.account,
+                campaign = campaign,
+                withParam = nocache
+            )
+        ).setLogTag(logger.getTag()).setRequestTag(buildBookmarkPath(campaign, "get_list")).build()
+            .checkInfoResponse()
+            .map { it.toVideoBookmarkListBean() }
     }
 
     /**
      * Same request as getNewsBookmarks but with the subcategory campaign and its own list
      * conversion.
      */
-    override fun getSubcategoryBookmarks(nocache: Boolean): Single<MemberXBookmarkSubcategoryListBean> {
+    override fun getSubcategoryBookmarks(nocache: Boolean): Single<MemberXBookmarkSubcategoryListBean> = Single.defer {
         val mbAccount = memberX.fixedBean
         val campaign = EtAppController.bookmarkSubcategoryCampaign
-        return (
-            api.postMemberSubcategoryBookmarks(
-                url = memberUrl,
-                reqVo = MemberXGetBookmarksReqVo(
-                    method = "get_favorites",
-                    partnerId = "app",
-                    partnerHash = getSignature(),
-                    account = mbAccount.account,
-                    campaign = campaign,
-                    withParam = nocache
-                )
-            ).setLogTag(logger.getTag()).setRequestTag(buildBookmarkPath(campaign, "get_list")).build()
-        ).checkInfoResponse().map { it.toSubcategoryBookmarkListBean() }
+        api.postMemberSubcategoryBookmarks(
+            url = memberUrl,
+            reqVo = MemberXGetBookmarksReqVo(
+                method = "get_favorites",
+                partnerId = "app",
+                partnerHash = getSignature(),
+                account = mbAccount.account,
+                campaign = campaign,
+                withParam = nocache
+            )
+        ).setLogTag(logger.getTag()).setRequestTag(buildBookmarkPath(campaign, "get_list")).build()
+            .checkInfoResponse()
+            .map { it.toSubcategoryBookmarkListBean() }
     }
 
     /**
@@ -226,7 +228,9 @@
         firstVideoTime: Long?,
         bookmarkTime: Long,
         param: PARAM?
-    ): Single<MemberXAddBookmarkBean> {
+    ): Single<MemberXAddBookmarkBean> = Single.defer {
+        // A new request is built for each subscription, so a retry carries the account and signature
+        // of that attempt; the bookmark itself stays as it was passed in.
         val mbAccount = memberX.fixedBean
         val req = MemberXAddBookmarkReqVo<PARAM>(
             method = "put_favorite",
@@ -246,7 +250,7 @@
         // Generic type arguments are erased at runtime, so this cast to
         // MemberXAddBookmarkReqVo<Any?> does no check on PARAM; it only adapts the request to the
         // parameter type of postMemberAddBookmark.
-        return api.postMemberAddBookmark(memberUrl, req as MemberXAddBookmarkReqVo<Any?>)
+        api.postMemberAddBookmark(memberUrl, req as MemberXAddBookmarkReqVo<Any?>)
             .setLogTag(logger.getTag())
             .setRequestTag(buildBookmarkPath(campaign, "add"))
             .build()
@@ -266,20 +270,19 @@
      * Sends one "post_favorites" request that holds all entries in info; as in deleteBookmarks,
      * the campaign only selects the request tag and is not sent.
      */
-    private fun <PARAM> batchUploadBookmarks(campaign: String, data: List<MemberXBatchAddBookmarksReqVo.Data<PARAM>>): Single<MemberXBaseRespVo> {
-        val mbAccount = memberX.fixedBean
-        return (
-            api.postMemberBatchUploadBookmarks(
-                url = memberUrl,
-                reqVo = MemberXBatchAddBookmarksReqVo(
-                    method = "post_favorites",
-                    partnerId = "app",
-                    partnerHash = getSignature(),
-                    account = mbAccount.account,
-                    info = data
-                )
-            ).setLogTag(logger.getTag()).setRequestTag(buildBookmarkPath(campaign, "upload_list")).build()
-        ).checkResponse()
+    private fun <PARAM> batchUploadBookmarks(campaign: String, data: List<MemberXBatchAddBookmarksReqVo.Data<PARAM>>): Single<MemberXBaseRespVo> = Single.defer {
+        val mbAccount = memberX.fixedBean
+        api.postMemberBatchUploadBookmarks(
+            url = memberUrl,
+            reqVo = MemberXBatchAddBookmarksReqVo(
+                method = "post_favorites",
+                partnerId = "app",
+                partnerHash = getSignature(),
+                account = mbAccount.account,
+                info = data
+            )
+        ).setLogTag(logger.getTag()).setRequestTag(buildBookmarkPath(campaign, "upload_list")).build()
+            .checkResponse()
     }
 
     /**
